When loading the collected items fails, the screen says nothing. The pull-down or load-more animation ends as if all went well, and a failed first load leaves a blank page although the screen has a no-network placeholder with a tap-to-retry.

A failure should be visible. With no items on screen, show the no-network placeholder in place of the no-data one. With items on screen, keep them and show a short message that tells a failed refresh from a failed load-more. The pull animations should end as failed, and items that arrive later should clear any placeholder.

The cause is plain: `loadError` has an empty body. The view accepts the callback and does nothing with it, so a failed load neither brings up `noNetView` nor tells the user anything. The class comment already describes a tap on the no-network view as one of the ways into `loadData`, so the retry path is meant to be used. What is missing is the moment at which a failure puts that view in front of the user.

`hideLoading` makes the silence worse. It calls `finishRefresh()` and `finishLoadMore()` without arguments, which the refresh library treats as a successful end. A pull-down that failed therefore closes exactly like one that worked. The library also has variants that take a success flag, and passing false lets a header or footer that has a failure state show it. How visible that is depends on the header and footer in use, so I do not want to rely on it alone.

What the user should see depends on whether anything is on screen. If the adapter holds no items, a full placeholder is right, because it fills a page that is otherwise blank and offers the retry. If the adapter holds items, covering them would take away content that is still useful, so those stay and a short toast reports the failure. `adapter.getData().isEmpty()` is a better test than asking which kind of load failed, since a failed refresh over a full list should not hide that list.

Take a first load that fails. Under the present lines the adapter is empty, `loadError` returns at once, and the page stays blank with no hint of what to do. Under the new lines `adapter.getData().isEmpty()` is true, so `showPlaceholder(noNetView)` makes the no-network view visible and sets `noDataView` to gone. When a retry then delivers three items, `loadCollectShopList(true, list)` hands them to the adapter and `showPlaceholder(null)` hides both views.

Take a list of ten items where load-more fails. Today the footer closes as if the page had arrived, the list still has ten items, and the user may well conclude that there is nothing more to load. With the change the ten items stay, because `loadError` never touches the adapter's data, and the toast reads "加载更多失败，请稍后重试". A failed pull-down over the same ten items gives "刷新失败，请稍后重试" instead. The failure path does not call `finishLoadMoreWithNoMoreData`, so the list is not marked as complete.

`loadError` takes no arguments, so it cannot know which request it answers. Adding a parameter would mean changing the contract interface and the presenter, which is a lot for one word in a message. `loadData` already receives `isRefresh`, so I keep that value in a field when the load starts. The same method clears the failure flag, which means one failed load cannot colour the next one.

The two placeholders need to exclude each other. At present `loadCollectShopList` toggles only `noDataView`, which suffices while the no-network view never appears. Once it can appear, an empty result after a failure would leave both visible, and a failed refresh of an empty collection would do the same the other way round. One small helper that sets both visibilities from a single argument is easier to keep correct than paired calls in each branch. Passing null means neither is shown.

Appending needs care too. After a failed first load the user might still trigger load-more, and if that page has items they go in through `adapter.addData(list)`. Without further handling the no-network view would stay up alongside real items, so that branch also hides the placeholders. An empty page on load-more leaves the placeholder as it is, which seems right because there is still nothing to show and the tap to retry remains useful.

The order of `loadError` and `hideLoading` belongs to the presenter. Most likely the error callback comes first and the loading state is closed afterwards, in which case the flag is set in time and the animations end as failed. If the order is reversed, the animation ends as it does today, but the placeholder or toast still appears, because neither depends on `hideLoading`. That is a good reason to have the toast as well as the failed animation. The presenter still has to be checked for calling `loadError` on every failure, and for whether a shared error handler already shows a message of its own.

In `hideLoading` I branch instead of passing the negated flag to both calls. The successful path then keeps the two calls it makes now, and only a failure takes the variants with false. Both animations are still finished in either case, for the reason the existing comment gives: the caller does not say which one was running. The dialog is dismissed afterwards as before.

A late failure must not act on a screen that is gone. `hideLoading` already treats a null `smartRefreshLayout` as the sign that the views are unbound, and I use the same check in `loadError` before touching a placeholder or showing a toast. I leave the existing class and bound field names alone, since the members injector and the view binding both refer to this activity by its type. The placeholder speaks of the network while the callback carries no cause, so a server error will look the same; telling them apart would need more from the presenter.

A test should drive the view callbacks directly. With an empty adapter, `loadError` should make only the no-network view visible, and a following empty result should leave only the no-data view. With items loaded, `loadError` should keep the item count and show the message that matches the last `isRefresh` value. It is also worth pinning that a non-empty page hides both placeholders for either value of `isNew`, and that a success after a failure ends the animations through the calls without arguments.

@@ -3,8 +3,9 @@
  * initView, which inflates the empty and no-network placeholders, wires the adapter and refresh
  * listeners, then starts an automatic refresh. Each refresh, load-more or tap on the no-network
  * view goes through loadData to the presenter. The presenter answers through loadCollectShopList,
- * which replaces or appends the adapter data, and through hideLoading, which ends the refresh
- * animations. Tapping an item opens the product detail screen for that item's id.
+ * which replaces or appends the adapter data, through loadError, which shows the no-network view
+ * on an empty screen or a short message above existing items, and through hideLoading, which ends
+ * the refresh animations. Tapping an item opens the product detail screen for that item's id.
  */
 package com.gallavio.td_store.mvp.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,6 +76,15 @@
 
     ShopCollectListAdapter adapter;
 
+    /**
+     * Whether the latest load was a refresh; loadError needs it to choose its message.
+     */
+    private boolean lastLoadWasRefresh;
+    /**
+     * Set by loadError and cleared when the next load starts.
+     */
+    private boolean loadFailed;
+
     private ProgresDialog progresDialog;
 
     @Override
@@ -160,8 +171,10 @@
      * 加载收藏列表数据
      */
     private void loadData(boolean isRefresh) {
+        lastLoadWasRefresh = isRefresh;
+        loadFailed = false;
         // isRefresh is true for a pull-down or retry and false for load-more; the presenter
-        // replies through loadCollectShopList.
+        // replies through loadCollectShopList, or through loadError when the load fails.
         mPresenter.getCollectShopList(isRefresh);
     }
 
@@ -180,9 +193,14 @@
             return;
         }
         // Both animations are finished because the caller does not say whether a refresh or a
-        // load-more ended.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        // load-more ended. After loadError they end in their failed state.
+        if (loadFailed) {
+            smartRefreshLayout.finishRefresh(false);
+            smartRefreshLayout.finishLoadMore(false);
+        } else {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        }
         if (progresDialog != null) {
             progresDialog.dismiss();
         }
@@ -195,14 +213,14 @@
 
     @Override
     public void loadCollectShopList(boolean isNew, List<ShopListEntity> list) {
-        // A new list replaces the data. Null or empty shows the no-data view; otherwise the view
-        // is hidden and the no-more-data flag is reset so load-more works again.
+        // A new list replaces the data. Null or empty shows the no-data view; otherwise both
+        // placeholders are hidden and the no-more-data flag is reset so load-more works again.
         if (isNew) {
             adapter.setNewData(list);
             if (list == null || list.size() == 0) {
-                noDataView.setVisibility(View.VISIBLE);
+                showPlaceholder(noDataView);
             } else {
-                noDataView.setVisibility(View.GONE);
+                showPlaceholder(null);
                 if (smartRefreshLayout == null) {
                     return;
                 }
@@ -214,6 +232,8 @@
             if (list == null || list.size() == 0) {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
+                // A placeholder may still be up if the first load failed.
+                showPlaceholder(null);
                 adapter.addData(list);
             }
         }
@@ -221,7 +241,28 @@
 
     @Override
     public void loadError() {
-
+        loadFailed = true;
+        // As in hideLoading, the answer may arrive after the views are unbound.
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        // With nothing on screen the no-network view explains the blank page and offers a retry.
+        if (adapter.getData().isEmpty()) {
+            showPlaceholder(noNetView);
+            return;
+        }
+        // Items that are already shown stay usable, so a short message is enough.
+        Toast.makeText(getActivityF(),
+                lastLoadWasRefresh ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the given placeholder and hides the other one; null hides both.
+     */
+    private void showPlaceholder(@Nullable View placeholder) {
+        noDataView.setVisibility(placeholder == noDataView ? View.VISIBLE : View.GONE);
+        noNetView.setVisibility(placeholder == noNetView ? View.VISIBLE : View.GONE);
     }
 
     @Override
